The home screen's handling of images coming from other apps is unreliable. Rotating the home screen, or returning to it after the process was restored, runs the launch routing again, so the editor reopens on its own with the shared image or the cached drawing. A share that reaches the screen while it is already running is ignored. A SEND that carries its image only as a stream extra, or clip data whose last item has no URI, opens nothing at all. Shared images should open the editor once per share, wherever they arrive.

Today everything about incoming images lives inline at the end of onCreate. The method reads getIntent(), and for a VIEW or SEND action it looks for a URI and starts DrawGridActivity with the "INTENT" extra and NEW_TASK | CLEAR_TOP. Otherwise it falls back to the "CACHE" preference and reopens the cached drawing if its image file still exists. None of this looks at savedInstanceState, and nothing outside onCreate ever looks at getIntent().

The first consequence is that routing repeats whenever the activity is recreated. Take a user who shares a photo into the app. HomeActivity starts with ACTION_SEND and savedInstanceState null, and forwards the photo. They come back to the home screen and rotate the device. onCreate runs again with the same getIntent(), still ACTION_SEND with the same URI, and starts the editor again. The same happens with a plain launcher start when a cached drawing exists: each rotation of the home screen sends the user back into the editor with "CACHE". After a restore from a killed process the launch intent is also replayed, and the routing fires a second time there too.

The fix for this is simple, and I prefer it to storing a "handled" marker in the bundle or stripping the action from the intent. A non-null savedInstanceState already means the screen has been created before for this launch. On that first creation the routing either ran or found nothing to do. Gating the whole block on savedInstanceState == null covers rotation and process restore alike. It also leaves the intent untouched, so tests and any later reader of getIntent() still see what was delivered.

The second gap is an activity that is already alive. If another app shares an image while HomeActivity is at the top of its task, and the launch mode or the sender's flags deliver to the existing instance, Android calls onNewIntent instead of onCreate. There is no override, so the share is silently dropped, and getIntent() keeps returning the old intent. Whether that path is actually hit depends on the manifest and on the sender's flags, so it probably applies only to some shares. Handling it costs little, though. I will override onNewIntent, call setIntent so getIntent() reflects the new delivery, and run the same forwarding as a fresh launch. I deliberately do not resume the cached drawing there. A new intent that is not a VIEW or SEND should not throw the user into an old drawing while they are looking at the home screen.

To share the forwarding between onCreate and onNewIntent, I pull it into a private method. It takes the intent and returns whether it was a VIEW or SEND request. The return value keeps today's rule that openForEdit is true for any VIEW or SEND, even when no URI is found, so the cached drawing is not resumed behind a failed share. The cache lookup moves into its own private method with exactly the same steps: read "CACHE", parse it with JsonPairs, take image_path, clear the preference with putPref(this, "CACHE", null) when the file is gone, and start DrawGridActivity with the "CACHE" extra otherwise. The forwarded intent keeps the same extra, flags and data, so DrawGridActivity sees nothing new.

The third gap is how the URI is found. The current code uses getData() only when there is no clip data, and otherwise walks the clip items, overwriting uri with each item's getUri(). That fails in two concrete ways. First, ClipData.Item.getUri() returns null for a text item. With clip data of an image item followed by a text item, the loop ends with uri null, nothing opens, and the cache is skipped as well. Second, a SEND names its file in EXTRA_STREAM. The platform usually mirrors that extra into clip data when the intent is started, but this is not guaranteed on every delivery path, and getData() is normally null for SEND. A SEND whose only pointer to the image is EXTRA_STREAM therefore ends with uri null.

The new lookup checks three sources in order. From the clip data it takes the last item that actually has a URI. If that yields nothing, it falls back to getData(). For SEND only, it then reads EXTRA_STREAM as the last resort. I read the extra as a Parcelable and accept it only if it is a Uri. A sender that puts something else under that key would otherwise cause a ClassCastException during onCreate. That needs the android.os.Parcelable import. I keep "last URI wins" for several clip items rather than switching to the first. That is today's behaviour for image-only clip data, and the comment documenting it stays accurate in its revised form.

Here is how the examples change. For ACTION_SEND with no clip data, no data, and EXTRA_STREAM set to a content URI, the current code ends with uri null: openForEdit becomes true, nothing starts, and the user just sees the home screen. The new code starts DrawGridActivity with that URI and the "INTENT" extra. For ACTION_VIEW with clip data holding an image URI and then a text item, the current result is null and nothing opens. The new result is the image URI. For clip data of three image items, both versions give the third item's URI. For ACTION_MAIN, both versions return false from the share check and go on to the cache check, but the new one does so only on a fresh launch.

One subtle difference: when clip data exists but none of its items has a URI, the new lookup still falls back to getData(). Today such an intent never consults getData(). I think the fallback is right, because the data field is the primary place a VIEW carries its target. It also cannot change any case that currently succeeds, since it only applies when the clip data yielded nothing.

I considered adding an error dialog for a VIEW or SEND that carries no usable image, since showErrorDialog is already used in this class. It would need a new string resource outside this class, so I leave that case as it is: nothing opens and the cache is not resumed. The header comment at the top of the class describes the routing as happening in onCreate, and the inline comments describe the old clip-data loop. Both become inaccurate, so I rewrite them to match: fresh launch or new intent, no routing on recreation, and URI-bearing items only.

I leave onActivityResult alone. Its two paths open the editor without the "INTENT" extra or the task flags, and they show an ad, so merging them with the share path would change what DrawGridActivity receives. onDestroy and the menu code have nothing to do with routing. The adManager field stays public and untouched, because other code reaches home.adManager directly and calls showAd on it.

A Robolectric test should pin down several things. Building the activity with a non-null saved bundle and an ACTION_SEND intent carrying a URI must start no activity. The same intent with a null bundle must start DrawGridActivity with that data and the "INTENT" extra. Robolectric does not migrate EXTRA_STREAM into clip data, which makes it a good place to check that a SEND with only the stream extra is forwarded. Another test should give clip data with an image item followed by a text item and expect the image URI. Calling onNewIntent with an ACTION_VIEW intent on a started activity should produce a new started DrawGridActivity. A launcher intent with a stored "CACHE" value whose file exists should resume only when the bundle is null.

Edge cases I have checked in the new lines: a null intent or null action returns false before any string comparison. A SEND whose stream extra is not a Uri falls through to null instead of throwing. An empty "CACHE" value still short-circuits before JsonPairs is touched. An onNewIntent that is neither VIEW nor SEND does nothing beyond setIntent.

@@ -1,8 +1,9 @@
 /*
  * Entry screen offering gallery, camera and saved-images choices, a banner ad and an overflow
- * menu. In onCreate it forwards an image received through a VIEW or SEND intent to
- * DrawGridActivity. Without such an intent, it reopens the cached drawing stored under the "CACHE"
- * preference if that drawing's image file still exists. onActivityResult opens DrawGridActivity
+ * menu. On a fresh launch, and whenever a new intent reaches the running screen, it forwards an
+ * image received through a VIEW or SEND intent to DrawGridActivity. A fresh launch without such an
+ * intent reopens the cached drawing stored under the "CACHE" preference if that drawing's image
+ * file still exists; a recreated screen does neither. onActivityResult opens DrawGridActivity
  * for images returned by requests 1 and 2 and shows an ad each time. onDestroy releases the banner
  * and empties the temporary folder in the first external files directory.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -80,58 +82,67 @@
         adManager.enabled = true;
         adManager.load();
 
-        Intent intent = getIntent();
-        boolean openForEdit = false;
-        // Any other action, or none, leaves openForEdit false and falls through to the cache check
-        // below.
-        if (intent != null && intent.getAction() != null) {
-            boolean canBeOpened = (intent.getAction().equals(Intent.ACTION_VIEW)
-                    || intent.getAction().equals(Intent.ACTION_SEND));
-            if (canBeOpened) {
-                openForEdit = true;
-                Uri uri = null;
-                // With clip data, the loop overwrites uri for each non-null item, so uri ends as
-                // the getUri() of the last non-null item; for three items it is the third item's
-                // URI.
-                if (intent.getClipData() == null) {
-                    uri = intent.getData();
-                } else {
-                    ClipData clipData = intent.getClipData();
-                    if (clipData != null) {
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            if (item != null) uri = item.getUri();
-                        }
-                    }
-                }
-                // openForEdit is already true even when no URI was found, so in that case the
-                // cached drawing is not resumed either.
-                if (uri != null)
-                    startActivity(new Intent(this, DrawGridActivity.class)
-                            .putExtra("INTENT", "INTENT")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .setData(uri));
+        // Routing runs only on a fresh launch. A screen recreated after rotation or after the
+        // process was restored already forwarded its image or resumed its drawing the first time,
+        // so repeating it would reopen the editor on top of the home screen.
+        if (savedInstanceState == null) {
+            boolean openForEdit = forwardSharedImage(getIntent());
+            // without a shared image, resume the last cached drawing if its file still exists
+            if (!openForEdit) resumeCachedDrawing();
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An image shared while this screen is already running is forwarded like one that starts
+        // it; the cached drawing is only considered on a fresh launch.
+        forwardSharedImage(intent);
+    }
+
+    /**
+     * Forwards an image received through a VIEW or SEND intent to DrawGridActivity. Returns true
+     * for any VIEW or SEND intent, even one that carried no URI, so the caller does not resume the
+     * cached drawing in that case either; any other action, or none, returns false.
+     */
+    private boolean forwardSharedImage(Intent intent) {
+        if (intent == null || intent.getAction() == null) return false;
+        String action = intent.getAction();
+        boolean canBeOpened = action.equals(Intent.ACTION_VIEW) || action.equals(Intent.ACTION_SEND);
+        if (!canBeOpened) return false;
+        Uri uri = findSharedUri(intent, action);
+        if (uri != null)
+            startActivity(new Intent(this, DrawGridActivity.class)
+                    .putExtra("INTENT", "INTENT")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .setData(uri));
+        return true;
+    }
+
+    /**
+     * Looks for the image URI of a VIEW or SEND intent in its clip data, its data and, for SEND,
+     * its EXTRA_STREAM extra, in that order. Returns null when none of them holds one.
+     */
+    private Uri findSharedUri(Intent intent, String action) {
+        Uri uri = null;
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            // Items without a URI (plain text, for example) are skipped, so uri ends as the URI of
+            // the last item that has one; for three image items it is the third item's URI.
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                if (item != null && item.getUri() != null) uri = item.getUri();
             }
         }
-
-        // without a shared image, resume the last cached drawing if its file still exists
-        if (!openForEdit) {
-            // The stored value is parsed as JSON pairs and must contain an image_path key.
-            String imgData = AppUtilsKt.getPrefString(this, "CACHE");
-            if (imgData != null && !imgData.isEmpty()) {
-                String jsonPair = imgData;
-                String imgPath = new JsonPairs(jsonPair).get("image_path").asString();
-                File file = new File(imgPath);
-                if (!file.exists()) {
-                    // The stale preference is cleared, so later launches skip this check.
-                    AppUtilsKt.putPref(this, "CACHE", null);
-                } else {
-                    Intent resume = new Intent(this, DrawGridActivity.class)
-                            .putExtra("CACHE", "CACHE");
-                    startActivity(resume);
-                }
-            }
-        }
+        if (uri == null) uri = intent.getData();
+        // Senders put the shared file of a SEND in EXTRA_STREAM; it is not always mirrored into
+        // the clip data or the data, so it is read directly as the last resort.
+        if (uri == null && action.equals(Intent.ACTION_SEND)) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) uri = (Uri) stream;
+        }
+        return uri;
     }
 
     @Override
@@ -223,6 +234,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reopens the cached drawing stored under the "CACHE" preference if its image file still
+     * exists, and clears the stale preference otherwise.
+     */
+    private void resumeCachedDrawing() {
+        // The stored value is parsed as JSON pairs and must contain an image_path key.
+        String imgData = AppUtilsKt.getPrefString(this, "CACHE");
+        if (imgData == null || imgData.isEmpty()) return;
+        String imgPath = new JsonPairs(imgData).get("image_path").asString();
+        File file = new File(imgPath);
+        if (!file.exists()) {
+            // The stale preference is cleared, so later launches skip this check.
+            AppUtilsKt.putPref(this, "CACHE", null);
+        } else {
+            Intent resume = new Intent(this, DrawGridActivity.class)
+                    .putExtra("CACHE", "CACHE");
+            startActivity(resume);
+        }
     }
 
     @Override
